The screen dump shows a list only as its number of rows, so a tab whose main content is a list prints almost nothing about what it displays. Rows filled with blank or wrong texts look the same as correct ones. Please also print the texts of the first few rows on screen, each identifiable by its position, and say how many rows were left out. Five rows is a sensible default. The environment variable RUN_APP_LIST_ROWS should set another number, with 0 giving just the count as today. The count line and all other output should keep their form.

The run exists to print what each screen shows, and lists are where it falls short. When show() meets a RecyclerView it prints one line with the adapter's itemCount and returns, so the ViewGroup descent at the end of the function never happens for it. Everything bound into the rows is lost. A row count proves that data reached the adapter, but not that it reached the views.

Take a list whose adapter holds 20 items, with eight rows laid out and the first one showing the text "Title". The present branch prints "   [list: 20 rows]" and nothing else. It prints the same line if every one of those rows is blank because the binding is broken. For somebody reading the dump, those two situations ought to look different.

The simplest idea is to drop the return and let the RecyclerView fall through to the generic loop over children. That would print texts, but with no boundary between one row and the next, and with no limit. A list placed inside a scrolling parent can lay out all its rows, and then a long list would drown the rest of the screen. So I want a row heading and a cap, which means a function of its own, showList(), that show() hands the view to.

The other candidate is to ask the adapter to create and bind holders for positions 0 to 4 myself. That gives rows even when no layout has happened, but it prints views the app never put on screen, and binding can have side effects such as image loading or fetching a further page. Such views would also be detached, and isShown is false for a view without a parent, so show() would skip them at its first condition. Reading the children the RecyclerView already has is closer to the purpose of the run.

Children are not guaranteed to sit in adapter order, so I pair each child with getChildAdapterPosition(), sort by that and take the first ones. A child that is being removed, or whose data has been invalidated and not laid out again, reports NO_POSITION. I leave those out, because a heading of "row -1" helps nobody and their texts may be stale. If the list is scrolled, the headings carry the real positions, so the output does not pretend to start at 0.

After the rows I print how many of the adapter's rows were not printed, whether they fell to the cap or were never laid out. For the list of 20, the new output is "   [list: 20 rows]", then "     [row 0]" with "       Title" below it, and so on up to row 4, and finally "     [15 rows not printed]". A list of three rows that are all laid out gets its three headings and no closing line. A list without an adapter still prints 0 rows, and since it normally has no children either, nothing follows.

Nesting needs an indentation that travels with the recursion. The fixed three spaces in show() become an indent parameter. print() passes those same three spaces, so progress and text lines outside lists come out exactly as they do now. Inside a row the indent grows by four, which also makes a list within a row readable, because show() calls showList() again with the deeper indent. The cap applies to each list separately, so an inner list gets its own five rows.

The number of rows comes from RUN_APP_LIST_ROWS. I prefer an environment variable to a system property because a build tool that forks a test process usually passes the environment on, while system properties tend to need forwarding in the build script. A missing or unreadable value means 5. A negative one is raised to 0, since take() throws on a negative count. With 0, showList() returns right after the count line, without even the closing remark, and that is exactly today's output for a list. The build tool may treat the test as up to date when only the variable changes, so a forced rerun is probably needed then.

One thing still has to be checked on a real run: whether the rows are laid out by the time the screen is printed. settle() idles through app.idle() 50 times, and that probably lets the pending layout pass happen. If it does not for some list, the output is the count line followed by a remark that all rows were not printed. That is still honest, and more telling than the bare count.

This class asserts nothing, so there is no check to tighten here, and I don't want to turn the dump into a comparison. If the printing ever gets a test, it should pin down the order by position, the cap, the remaining count for 20 items with five printed, and the bare count line at 0. The comments that call the count the only output for a list have to change too, and the class comment is the right place to tell the person running it about the variable.

@@ -4,7 +4,8 @@
  * closed. Then each activity the current one starts is followed until MainActivity appears, and
  * every bottom navigation tab is clicked in turn. Between steps, settle() gives background loading
  * time to reach the views, and show() turns the visible view tree into one text line per shown
- * value.
+ * value. A list is printed as its row count, followed by the first rows it has laid out, each under
+ * a heading with its position.
  */
 package com.lorverel.jpfanapp
 
@@ -23,11 +24,17 @@
 /**
  * Runs the app under Robolectric against the backend at backend.url (README.md): starts the
  * launcher activity, follows the activities it starts and prints what each screen shows.
+ *
+ * Set the environment variable RUN_APP_LIST_ROWS to choose how many rows of each list are printed.
+ * The default is 5, and 0 prints only the row count.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
 
     private val app = AppTestSupport()
+
+    /** how many rows to print of each list; a missing or unreadable value means the default */
+    private val listRows = System.getenv("RUN_APP_LIST_ROWS")?.toIntOrNull()?.coerceAtLeast(0) ?: 5
 
     @Test
     fun run() {
@@ -79,22 +86,46 @@
 
     private fun print(screen: String, root: View) {
         println("== $screen")
-        show(root)
+        show(root, "   ")
     }
 
     /**
      * Walks the tree depth first and skips a hidden view together with its children. A
-     * RecyclerView prints only its adapter's row count (0 without an adapter) and is not descended
-     * into. A determinate ProgressBar prints its progress, and a non-blank TextView prints its
-     * text with line breaks turned into " / ".
+     * RecyclerView is left to showList(). A determinate ProgressBar prints its progress, and a
+     * non-blank TextView prints its text with line breaks turned into " / ". Every line starts
+     * with the indent, which grows inside the rows of a list.
      */
-    private fun show(view: View) {
+    private fun show(view: View, indent: String) {
         when {
             !view.isShown -> return
-            view is RecyclerView -> return println("   [list: ${view.adapter?.itemCount ?: 0} rows]")
-            view is ProgressBar && !view.isIndeterminate -> println("   [progress: ${view.progress} %]")
-            view is TextView && view.text.isNotBlank() -> println("   " + view.text.toString().replace("\n", " / "))
+            view is RecyclerView -> return showList(view, indent)
+            view is ProgressBar && !view.isIndeterminate -> println(indent + "[progress: ${view.progress} %]")
+            view is TextView && view.text.isNotBlank() -> println(indent + view.text.toString().replace("\n", " / "))
         }
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { show(group.getChildAt(it)) } }
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { show(group.getChildAt(it), indent) } }
+    }
+
+    /**
+     * Prints the adapter's row count (0 without an adapter), then the first laid out rows, at most
+     * listRows of them, and how many rows of the adapter were not printed. Only views the list
+     * already holds are read, so nothing is bound that the app did not bind itself.
+     */
+    private fun showList(list: RecyclerView, indent: String) {
+        val count = list.adapter?.itemCount ?: 0
+        println(indent + "[list: $count rows]")
+        if (listRows == 0) return
+        // Children need not be in adapter order, and one that is being removed or waits for a new
+        // layout has no position.
+        val rows = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .map { list.getChildAdapterPosition(it) to it }
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (position, _) -> position }
+            .take(listRows)
+        rows.forEach { (position, row) ->
+            println(indent + "  [row $position]")
+            show(row, "$indent    ")
+        }
+        if (count > rows.size) println(indent + "  [${count - rows.size} rows not printed]")
     }
 }
